An import that has already copied its source into the cache can end without handing that copy back. This happens when the coroutine is cancelled, or the settings read fails, while the duration cap is being re-checked. It also happens when releasing the metadata retriever throws, which additionally aborts an import whose metadata was read successfully. Each such case can leave a full-size video in the cache with no project using it. A copy that does not end up in a saved project should always be handed back, exactly once, and a failed retriever release should not affect the outcome. Reported errors and rethrown exceptions should otherwise stay as they are.

The promise to keep is simple: once a cached copy exists, either a saved `Project` uses it or its path goes to `resolver.cacheDirectory.fallback`. The present code states this in its header comment, but it keeps the promise by repeating the hand-back at each exit. There are six such calls after the copy is made, so any exit without its own call leaks the copy.

The clearest gap is the cap re-check. It sits between two `try` blocks: the one that reads metadata has already ended, and the one that builds the project has not started. The re-check begins with `resolver.settingsStore.settings.first()`, which suspends. If the coroutine is cancelled there, the `CancellationException` leaves the function without passing through any `catch`, and `fallback` never runs. An ordinary exception from the settings store takes the same route.

The second gap is the bare `retriever.release()` in the `finally` block. On recent Android versions `release` is declared to throw `IOException`. An exception thrown in `finally` is not caught by the `catch` clauses of the same `try`, so it escapes directly. If the metadata was fine, the import dies for a reason unrelated to the source, and the copy is left behind. If the code was already returning an `ImportFailure`, the release exception replaces that result.

A smaller oddity is the missing-duration branch, which calls `fallback` inside the `try`. If `fallback` itself throws an ordinary exception, the `catch (cause: Exception)` below records it and calls `fallback` a second time. One hand-back placed outside the metadata stage removes that repetition.

I could add another `try` around the re-check and wrap the release. That would close today's gaps, but it would add yet another copy of the hand-back and leave the same trap for the next check someone inserts. The cause is that ownership of the copy is spread over every exit, so I prefer to give it to one place. `run` keeps the stages before the copy, then calls a new `admitCopy` inside a single `try`/`finally`. `admitCopy` only returns an outcome or throws, and it never touches the cache directory.

The decision is held in a local flag, `handBack`, which starts as true and becomes `outcome is ImportFailure` once `admitCopy` returns. Starting from true matters, because an exception skips the assignment and the `finally` block then still hands the copy back. This also covers an `Error` such as `OutOfMemoryError`, which none of the present `catch (cause: Exception)` clauses see. I test for `ImportFailure` because it is the outcome that says no project was saved.

The hand-back always runs under `withContext(NonCancellable)`. Today only the two cancellation branches do that, while the ordinary failure branches and the re-check call `fallback` directly. If `fallback` suspends, which the existing use of `NonCancellable` suggests, a cancellation arriving at that moment could stop it before it finishes. Using `NonCancellable` for every hand-back costs nothing in the normal case and closes that window too.

Reading the copy's metadata moves into `readCopyMetadata`, which returns a small `CopyMetadata` holding the title and the duration, or null when the copy is unusable. It keeps its own `catch` instead of relying on `failureFor`, because the two report differently: a metadata exception is always `UNREADABLE_SOURCE` today, while `failureFor` may choose `OUT_OF_SPACE`. The helper does not suspend, so it needs no separate branch for cancellation. Its release is wrapped in `runCatching`, so a release failure can change neither a good result nor a null one.

The save stage keeps its `try`, and its cancellation branch becomes a plain rethrow. Its `catch (cause: Exception)` records the exception, picks `OUT_OF_SPACE` or `UNREADABLE_SOURCE` through `isOutOfSpace`, and returns an `ImportFailure` with a null duration. `failureFor` does exactly that, and the two were separate only because the save path also had to hand back the copy. With the hand-back gone from there, it can call `failureFor`. The order also holds, since the exception is recorded before the `finally` block in `run` reaches `fallback`. The comment on `failureFor` says it is used only when copying fails, so it has to be corrected.

Take a copy whose duration metadata is the text "abc". Under the present lines `toLongOrNull` gives null, `fallback(sourcePath)` is called, and the result is `ImportFailure(ImportError.UNREADABLE_SOURCE, null)`. Under the new lines `readCopyMetadata` returns null, `admitCopy` returns the same failure, `handBack` stays true, and `fallback` is called once from `run`. The caller sees no difference, and nothing is recorded to analytics in either version, because no exception occurred.

Now take a copy whose duration is "61000", with the coroutine cancelled while the re-check waits for the settings. Today `durationMs` is 61000, the `CancellationException` is thrown between the two `try` blocks, and the copy stays in the cache. With the new lines the same exception passes through the `finally` block while `handBack` is true, so the copy is handed back and the exception still reaches the caller. If instead `release` throws for that same copy, today the import ends with that exception, whereas afterwards it carries on to the re-check with 61000.

I am deliberately not turning a settings failure during the re-check into an `ImportFailure`. Today that exception reaches the caller, and the need here is about the copy, not about reclassifying errors. `ImportTask` constructs this class and branches on what `run` returns, so the constructor and the signature of `run` stay as they are. The cap check itself also keeps its arguments and still returns `VIDEO_TOO_LONG` with `durationMs`; only its own call to `fallback` goes away.

One case keeps its present behaviour. If `save` is cancelled, the copy is handed back, just as the current cancellation branch does. Whether `projectRepository.save` could have stored the row before that cancellation surfaces still has to be checked, and it belongs to the repository rather than here. Likewise, if `fallback` throws, its exception still reaches the caller, except in the missing-duration branch, where a second attempt used to follow.

Tests should count calls to `fallback` with a fake cache directory. They should expect exactly one call, with the copy's path, for an unreadable duration, an over-cap copy, a failing save, a settings flow that throws during the re-check and a cancellation while that flow is suspended. They should expect none after a successful save. The two settings cases should also assert that the original exception comes out of `run`, and a retriever whose `release` throws should still lead to a saved project.

@@ -1,9 +1,10 @@
 /*
  * Admits one picked source in three stages. First it probes the original Uri for a duration and an
  * audio track. Next it copies the source into the cache and reads the metadata of the copy. Last
- * it builds and saves a Project from that copy. Once a copy exists, every failure path after it
- * passes the copy path to fallback before returning or rethrowing. Cancellation is always rethrown
- * instead of being turned into an ImportFailure.
+ * it builds and saves a Project from that copy. Once a copy exists, run is its only owner: when no
+ * Project was saved for it, run passes the copy path to fallback once, whether the later stages
+ * returned a failure or threw. Cancellation is always rethrown instead of being turned into an
+ * ImportFailure.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
  * before the source is copied into the cache, and creates a [Project] only after
  * every check on the cached copy has passed.
  *
- * A cached copy whose metadata cannot be read is handed back to the cache and
- * reported as [ImportError.UNREADABLE_SOURCE].
+ * A cached copy that does not end up in a saved [Project] is handed back to the
+ * cache, whether the import fails, throws or is cancelled. A copy whose metadata
+ * cannot be read is reported as [ImportError.UNREADABLE_SOURCE].
  */
 internal class MediaProbeTask(
     private val resolver: MediaSourceResolver,
@@ -57,38 +59,41 @@
             return failureFor(cause)
         }
 
-        val retriever = MediaMetadataRetriever()
-        val probedTitle: String?
-        val durationMs: Long
+        // From here on this function owns the copy. Only a saved project takes it over; a failure,
+        // a cancellation or any other throwable leaves handBack set.
+        var handBack = true
         try {
-            retriever.setDataSource(resolver.context, Uri.parse(sourcePath))
-            probedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            // A missing or non-numeric value such as "abc" yields null. The return inside run then
-            // exits this whole function, and the finally block still releases the retriever.
-            durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?: run {
-                    resolver.cacheDirectory.fallback(sourcePath)
-                    return ImportFailure(ImportError.UNREADABLE_SOURCE, null)
-                }
-        } catch (cause: CancellationException) {
-            // NonCancellable lets the hand-back of the copy run even though the coroutine is
-            // already cancelled.
-            withContext(NonCancellable) { resolver.cacheDirectory.fallback(sourcePath) }
-            throw cause
-        } catch (cause: Exception) {
-            resolver.analytics.recordException(cause)
-            resolver.cacheDirectory.fallback(sourcePath)
-            return ImportFailure(ImportError.UNREADABLE_SOURCE, null)
+            val outcome = admitCopy(sourcePath, contentTitle, displayName)
+            handBack = outcome is ImportFailure
+            return outcome
         } finally {
-            retriever.release()
+            if (handBack) {
+                // NonCancellable lets the hand-back of the copy run even when the coroutine is
+                // already cancelled.
+                withContext(NonCancellable) { resolver.cacheDirectory.fallback(sourcePath) }
+            }
         }
+    }
+
+    /**
+     * Checks the cached copy and saves a [Project] for it. [run] owns the copy, so this function
+     * only returns a failure or throws, and never hands the copy back itself.
+     */
+    private suspend fun admitCopy(
+        sourcePath: String,
+        contentTitle: String?,
+        displayName: String?,
+    ): ImportOutcome {
+        val metadata = readCopyMetadata(sourcePath)
+            ?: return ImportFailure(ImportError.UNREADABLE_SOURCE, null)
+        val probedTitle = metadata.title
+        val durationMs = metadata.durationMs
 
         // Re-check the cap against the duration of the cached copy.
         val settings = resolver.settingsStore.settings.first()
         val admission = admissionFor(durationMs,
             true, resolver.isPro())
         if (admission != ImportAdmission.ADMIT) {
-            resolver.cacheDirectory.fallback(sourcePath)
             return ImportFailure(ImportError.VIDEO_TOO_LONG, durationMs)
         }
 
@@ -112,19 +117,9 @@
             val projectId = resolver.projectRepository.save(project)
             return ImportSuccess(projectId, durationMs)
         } catch (cause: CancellationException) {
-            withContext(NonCancellable) { resolver.cacheDirectory.fallback(sourcePath) }
             throw cause
         } catch (cause: Exception) {
-            resolver.analytics.recordException(cause)
-            resolver.cacheDirectory.fallback(sourcePath)
-            // The same classification as failureFor, but this path also hands back the cached copy
-            // first.
-            val error = if (isOutOfSpace(cause)) {
-                ImportError.OUT_OF_SPACE
-            } else {
-                ImportError.UNREADABLE_SOURCE
-            }
-            return ImportFailure(error, null)
+            return failureFor(cause)
         }
     }
 
@@ -146,6 +141,28 @@
         }
     }
 
+    /** What the import needs from the metadata of the cached copy. */
+    private class CopyMetadata(val title: String?, val durationMs: Long)
+
+    /** Reads the metadata of the cached copy, or returns null when the copy is unusable. */
+    private fun readCopyMetadata(sourcePath: String): CopyMetadata? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(resolver.context, Uri.parse(sourcePath))
+            val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            // A missing or non-numeric duration such as "abc" yields null.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { durationMs -> CopyMetadata(title, durationMs) }
+        } catch (cause: Exception) {
+            resolver.analytics.recordException(cause)
+            null
+        } finally {
+            // Wrapped so that a failing release cannot abort an import whose metadata was read.
+            runCatching { retriever.release() }
+        }
+    }
+
     /** Reads the duration from the original source, before it is copied. */
     private fun readDurationHint(): Long? {
         val retriever = MediaMetadataRetriever()
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Used only when copying fails, so there is no cached path to hand back.
+     * Records and classifies a failed copy or a failed save. It does not touch the cached copy;
+     * after a failed save, [run] hands the copy back.
      */
     private fun failureFor(cause: Exception): ImportFailure {
         resolver.analytics.recordException(cause)
